The coupon payment test covers one path only: a price of 80 with one coupon that fits and one that does not, where the fitting coupon is taken by its row position. Three things stay unchecked. Nobody verifies that paying without a coupon charges the full price and leaves the coupon usable. Nobody verifies that a price exactly equal to a condition meets it. Nobody verifies that an expired coupon is kept off the selection screen even when the price would meet its condition. The order-payment setup is also inlined, so further cases would repeat it. Cover these cases and share the setup.

The payment test does all of its setup inline, and the setup takes a lot of lines. It builds a PayBean with the sender's token and a DataBean carrying the payer's id, buy type 2, the total, the order id and pay type 1. It wraps that in a Bundle under "bundle", puts the Bundle on an Intent under the same key, and launches PayCashDepositActivity with it. Paying then means clicking the "Balance" view, clicking btnPay, waiting for the screen to finish and expecting a PayResultActivity. None of this is specific to coupons, yet any other payment case would have to copy all of it.

The test also leaves real gaps in the coupon rules it claims to cover. It pays 80 with a 50-condition coupon and a 100-condition coupon, and it checks that only the first is offered. That shows "below the condition" is refused and "well above it" is accepted. It says nothing about the boundary. The comment on the coupons says "orders of 100 or more", so a price of exactly 100 must offer both coupons. An off-by-one in how the screen or the server compares price to condition would pass the current test unnoticed.

Expiry is only checked on the mine screen, where the 30-off coupon is moved to the expired tab by setting its reCouponOverdue to yesterday in the store. The selection screen is never tested with an expired coupon that the price would otherwise fit. In the existing case the 30-off coupon fails its condition anyway, so even an expired coupon there tells us nothing about whether expiry filters offers.

The plain path is untested too. When a coupon is held but not chosen, the price must stay in full, the worker must be paid in full, and the coupon must stay in state 1 and keep appearing on the usable tab.

I start by pulling the shared steps into helpers. The first, payScreen, takes the sender's token, the payer, the order id and the price as a string. It builds the same PayBean and nested Bundle and returns the launched PayCashDepositActivity. The comment about the key appearing at both levels moves with it. The second, payByBalance, runs the four payment lines on a given screen. A third takes a payer and an amount and sets every matching user coupon's end to yesterday. A fourth, couponTabs, selects each of the three tabs and returns their recycler views. It keeps the existing way of finding a fragment at the pager's current index. The existing test then calls these, and it keeps every assertion it has: "¥80" before, "-20" and "¥60" after choosing, balances of 40 and 60, state 3, the hidden usable list and the used and expired rows.

I keep payScreen and couponTabs static like release, because they only use launch and binding, which static code here already calls. I make payByBalance and the expiry helper instance methods. The expiry helper reads server. payByBalance calls next, which so far is only called from test methods. I would rather not assume those two are usable from a static context.

I choose helpers over a parameterised test. The cases differ in more than inputs. One never opens the selection screen, one chooses a row by its text, and one only inspects what is offered. Separate named tests with shared setup read more clearly than one table-driven body full of branches.

The first new case signs in a worker and a sender on fresh numbers, following the file's scheme of one number pair per test. It makes an order awaiting payment, gives the sender a 20-off coupon for 50 or more, and sets the payer's balance to 100. On the pay screen the price reads "¥80". The sender pays by balance without choosing anything. The sender then holds 100 − 80 = 20, the worker holds 80 and the order is in state 3. The store still counts exactly one coupon of that user in state 1. The usable tab, reached through couponTabs, shows exactly one row starting "20元 | 满50元可用 |".

The second case checks the boundary. Both coupons are given and the price is "100", so the screen starts at "¥100". On the selection screen I wait for the adapter to hold exactly two items and check that the row texts contain both the 20-off and the 30-off descriptions. Under the present lines this boundary is not exercised at all. If the comparison were strict, the 100 price would offer only the 20-off coupon and the wait would time out.

The row order in the list is not something the file pins down, so clicking position 0 as the existing test does would be guesswork. Instead I lay the list out with rows, find the view whose text is "30元" with withText, and get its item view with RecyclerView.findContainingItemView. That is the view carrying the click listener. Choosing it must close the selection screen and show "-30" and "¥70". After paying by balance the sender has 100 − 70 = 30 and the worker 70. In the store the 20-off coupon is still in state 1, and no 30-off coupon of that user is in state 1. I do not assert the used state's number, which the file never states. I only assert that the coupon has left the usable state.

The third case gives a 20-off and a 10-off coupon, both for 50 or more, and expires the 10-off one through the store before opening the pay screen at 80. Both conditions are met by 80, so the only reason to drop the 10-off row is its end date. I expire it through the store rather than releasing it with a past date. The addCoupon call might refuse a past overdue, and the existing test already uses the store to make a coupon run out. The selection list must then equal the exact single-row text the existing test uses for a 20-off coupon: the worker's name from userByPhone and the end date three days on. Waiting for a non-empty list and then comparing the full text is what lets this case show that a row is missing. Waiting for an empty list could never tell a filtered list apart from one still loading.

Every lambda in the new tests reads only effectively final locals such as payer, list and tabs, as the existing ones do. No new imports are needed. Bundle, Intent and PayBean stay in use inside payScreen, and findContainingItemView belongs to RecyclerView, which is already imported.

Moving the tab loop into couponTabs removes the now unused ActivityMineCouponTableBinding local from the existing test, because couponTabs gets the binding itself. The comment explaining why each tab is selected in turn moves into the helper, where the loop now lives.

@@ -116,6 +116,34 @@
         return id;
     }
 
+    /** The payment screen for an order, opened as the sent orders' pay button hands the order on. */
+    private static PayCashDepositActivity payScreen(String senderToken, Store.User payer, int order, String price) {
+        PayBean pay = new PayBean();
+        pay.setToken(senderToken);
+        PayBean.DataBean data = new PayBean.DataBean();
+        data.setReUserId(String.valueOf(payer.reUserId));
+        data.setBuyType(2);
+        data.setTotalAmount(price);
+        data.setReRepairOrderId(String.valueOf(order));
+        data.setPayType(1);
+        pay.setData(data);
+        Bundle bundle = new Bundle();
+        // The PayBean is put into a Bundle that is itself passed under the "bundle" extra, so the
+        // key "bundle" appears at both levels.
+        bundle.putSerializable("bundle", pay);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCashDepositActivity.class).putExtra("bundle", bundle);
+        return launch(PayCashDepositActivity.class, intent);
+    }
+
+    /** Pays on the payment screen out of the balance and follows on to the result screen. */
+    private void payByBalance(PayCashDepositActivity screen) {
+        ActivityPayCashDepositBinding b = binding(screen);
+        click(withText(b.getRoot(), "Balance"));
+        click(b.btnPay);
+        waitUntil("the payment", screen::isFinishing);
+        next(screen, PayResultActivity.class);
+    }
+
     @Test
     public void aReleasedCouponIsRedeemedByItsCodeAndListedAsUsable() throws IOException {
         signIn("13180000001", "secret1");
@@ -167,6 +195,26 @@
         post("coupon/receiveCoupon", code, senderToken);
     }
 
+    /** Lets the payer's coupons of the given amount run out, their end date set to yesterday. */
+    private void expire(Store.User payer, int amount) {
+        server.store().userCoupons.stream().filter(k -> k.reUserId == payer.reUserId && k.reCouponAmount == amount)
+                .forEach(k -> k.reCouponOverdue = LocalDate.now().minusDays(1) + " 23:59:59");
+    }
+
+    /** The lists of the usable, used and expired tabs, in that order. */
+    private static RecyclerView[] couponTabs(MineCouponTableActivity table) {
+        ActivityMineCouponTableBinding tb = binding(table);
+        RecyclerView[] tabs = new RecyclerView[3];
+        // Each tab is selected in turn so that its fragment exists, and the fragment is then taken
+        // at the pager's current index.
+        for (int i = 0; i < 3; i++) {
+            tb.tabBar.getTabAt(i).select();
+            tabs[i] = table.getSupportFragmentManager().getFragments().get(tb.viewPager.getCurrentItem())
+                    .requireView().findViewById(top.zenvafen.wlb.R.id.recyclerView);
+        }
+        return tabs;
+    }
+
     @Test
     public void aChosenCouponLowersTheOrdersPaymentAndOnlyFittingOnesAreOffered() throws IOException {
         String worker = signIn("13180000011", "secret1");
@@ -179,24 +227,9 @@
         Store.User payer = server.store().userByPhone("13180000012");
         payer.balance = new BigDecimal("100");
 
-        // As the sent orders' pay button hands the order on.
-        PayBean pay = new PayBean();
-        pay.setToken(sender);
-        PayBean.DataBean data = new PayBean.DataBean();
-        data.setReUserId(String.valueOf(payer.reUserId));
-        data.setBuyType(2);
         // The price of 80 meets the 50 condition but not the 100 one, so only the 20-off coupon
         // should be offered.
-        data.setTotalAmount("80");
-        data.setReRepairOrderId(String.valueOf(order));
-        data.setPayType(1);
-        pay.setData(data);
-        Bundle bundle = new Bundle();
-        // The PayBean is put into a Bundle that is itself passed under the "bundle" extra, so the
-        // key "bundle" appears at both levels.
-        bundle.putSerializable("bundle", pay);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCashDepositActivity.class).putExtra("bundle", bundle);
-        PayCashDepositActivity screen = launch(PayCashDepositActivity.class, intent);
+        PayCashDepositActivity screen = payScreen(sender, payer, order, "80");
         ActivityPayCashDepositBinding b = binding(screen);
         assertEquals("¥80", b.tvPrice.getText().toString());
 
@@ -216,10 +249,7 @@
         // The price drops from 80 to 80 − 20 = 60.
         assertEquals("¥60", b.tvPrice.getText().toString());
 
-        click(withText(b.getRoot(), "Balance"));
-        click(b.btnPay);
-        waitUntil("the payment", screen::isFinishing);
-        next(screen, PayResultActivity.class);
+        payByBalance(screen);
         // The sender pays 60 out of 100 and keeps 40.
         assertEquals(0, new BigDecimal("40").compareTo(payer.balance));
         // The worker's balance reads 60, the discounted amount rather than the full 80.
@@ -227,18 +257,8 @@
         assertEquals(3, server.store().order(order).reRepairOrderState);
 
         // Mine by state: the one paid with is used, the other one expires once its date has passed.
-        server.store().userCoupons.stream().filter(k -> k.reUserId == payer.reUserId && k.reCouponAmount == 30)
-                .forEach(k -> k.reCouponOverdue = LocalDate.now().minusDays(1) + " 23:59:59");
-        MineCouponTableActivity table = launch(MineCouponTableActivity.class);
-        ActivityMineCouponTableBinding tb = binding(table);
-        RecyclerView[] tabs = new RecyclerView[3];
-        // Each tab is selected in turn so that its fragment exists, and the fragment is then taken
-        // at the pager's current index.
-        for (int i = 0; i < 3; i++) {
-            tb.tabBar.getTabAt(i).select();
-            tabs[i] = table.getSupportFragmentManager().getFragments().get(tb.viewPager.getCurrentItem())
-                    .requireView().findViewById(top.zenvafen.wlb.R.id.recyclerView);
-        }
+        expire(payer, 30);
+        RecyclerView[] tabs = couponTabs(launch(MineCouponTableActivity.class));
         // With the one unused coupon expired, the usable tab is left empty and its list hidden,
         // the used tab holds the 20-off coupon and the expired tab the 30-off one.
         waitUntil("the coupons by state", () -> tabs[0].getVisibility() == View.GONE
@@ -246,6 +266,72 @@
         assertEquals(0, tabs[0].getAdapter().getItemCount());
         assertTrue(rows(tabs[1]), rows(tabs[1]).startsWith("20元 | 满50元可用 |"));
         assertTrue(rows(tabs[2]), rows(tabs[2]).startsWith("30元 | 满100元可用 |"));
+    }
+
+    @Test
+    public void anOrderPaidWithoutACouponCostsItsFullPriceAndLeavesTheCouponUsable() throws IOException {
+        String worker = signIn("13180000031", "secret1");
+        String sender = signIn("13180000032", "secret2");
+        int order = orderAwaitingPayment(sender, worker);
+        give(worker, sender, 20, "满50元可用");
+        Store.User payer = server.store().userByPhone("13180000032");
+        payer.balance = new BigDecimal("100");
+
+        PayCashDepositActivity screen = payScreen(sender, payer, order, "80");
+        ActivityPayCashDepositBinding b = binding(screen);
+        // No coupon is chosen, so the price stays at the full 80.
+        assertEquals("¥80", b.tvPrice.getText().toString());
+        payByBalance(screen);
+        // The sender pays 80 out of 100 and keeps 20; the worker receives the full 80.
+        assertEquals(0, new BigDecimal("20").compareTo(payer.balance));
+        assertEquals(0, new BigDecimal("80").compareTo(server.store().userByPhone("13180000031").balance));
+        assertEquals(3, server.store().order(order).reRepairOrderState);
+
+        // The coupon is untouched: still in state 1 and still the one row of the usable tab.
+        assertEquals(1, server.store().userCoupons.stream()
+                .filter(k -> k.reUserId == payer.reUserId && k.reCouponState == 1).count());
+        RecyclerView[] tabs = couponTabs(launch(MineCouponTableActivity.class));
+        waitUntil("the usable coupons", () -> tabs[0].getAdapter().getItemCount() > 0);
+        assertEquals(1, tabs[0].getAdapter().getItemCount());
+        assertTrue(rows(tabs[0]), rows(tabs[0]).startsWith("20元 | 满50元可用 |"));
+    }
+
+    @Test
+    public void aPriceEqualToTheConditionMeetsItAndTheChosenRowIsTheOneApplied() throws IOException {
+        String worker = signIn("13180000041", "secret1");
+        String sender = signIn("13180000042", "secret2");
+        int order = orderAwaitingPayment(sender, worker);
+        give(worker, sender, 20, "满50元可用");
+        give(worker, sender, 30, "满100元可用");
+        Store.User payer = server.store().userByPhone("13180000042");
+        payer.balance = new BigDecimal("100");
+
+        PayCashDepositActivity screen = payScreen(sender, payer, order, "100");
+        ActivityPayCashDepositBinding b = binding(screen);
+        assertEquals("¥100", b.tvPrice.getText().toString());
+        click(b.btnSelectCoupon);
+        SelectCouponActivity select = next(screen, SelectCouponActivity.class);
+        RecyclerView list = select.findViewById(top.zenvafen.wlb.R.id.recyclerView);
+        // A price of exactly 100 meets both the 50 and the 100 condition, so both are offered.
+        waitUntil("the coupons fit for the order", () -> list.getAdapter().getItemCount() == 2);
+        String offered = rows(list);
+        assertTrue(offered, offered.contains("20元 | 满50元可用 |"));
+        assertTrue(offered, offered.contains("30元 | 满100元可用 |"));
+        // The 30-off row is picked by its text rather than its position, whose order is not fixed.
+        click(list.findContainingItemView(withText(list, "30元")));
+        assertTrue(select.isFinishing());
+        assertEquals("-30", b.tvCouponPrice.getText().toString());
+        // The price drops from 100 to 100 − 30 = 70.
+        assertEquals("¥70", b.tvPrice.getText().toString());
+
+        payByBalance(screen);
+        assertEquals(0, new BigDecimal("30").compareTo(payer.balance));
+        assertEquals(0, new BigDecimal("70").compareTo(server.store().userByPhone("13180000041").balance));
+        // Only the coupon paid with leaves the usable state; the 20-off one stays usable.
+        assertEquals(1, server.store().userCoupons.stream()
+                .filter(k -> k.reUserId == payer.reUserId && k.reCouponAmount == 20 && k.reCouponState == 1).count());
+        assertEquals(0, server.store().userCoupons.stream()
+                .filter(k -> k.reUserId == payer.reUserId && k.reCouponAmount == 30 && k.reCouponState == 1).count());
     }
 
     @Test
@@ -289,4 +375,27 @@
         // The second attempt adds nothing, and the user still holds just the one coupon.
         assertEquals(1, server.store().userCoupons.stream().filter(k -> k.reUserId == user).count());
     }
+
+    @Test
+    public void anExpiredCouponIsNotOfferedEvenWhenThePriceMeetsItsCondition() throws IOException {
+        String worker = signIn("13180000051", "secret1");
+        String sender = signIn("13180000052", "secret2");
+        int order = orderAwaitingPayment(sender, worker);
+        // Both coupons are for orders of 50 or more, so a price of 80 meets either condition.
+        give(worker, sender, 20, "满50元可用");
+        give(worker, sender, 10, "满50元可用");
+        Store.User payer = server.store().userByPhone("13180000052");
+        // The 10-off coupon's end date passes before the order is paid.
+        expire(payer, 10);
+
+        PayCashDepositActivity screen = payScreen(sender, payer, order, "80");
+        ActivityPayCashDepositBinding b = binding(screen);
+        click(b.btnSelectCoupon);
+        SelectCouponActivity select = next(screen, SelectCouponActivity.class);
+        RecyclerView list = select.findViewById(top.zenvafen.wlb.R.id.recyclerView);
+        waitUntil("the coupons fit for the order", () -> list.getAdapter().getItemCount() > 0);
+        // Only the 20-off coupon is offered; the expired one is left out although 80 meets its 50.
+        assertEquals("20元 | 满50元可用 | 仅限" + server.store().userByPhone("13180000051").reUserName + "使用 | "
+                + LocalDate.now().plusDays(3) + " 23:59:59 |", rows(list));
+    }
 }
